The Base32 codec accepts any alphabet in its public constructor, but only some alphabets actually work. A one-character alphabet makes encoding loop forever. Lengths that are not powers of two produce corrupted output, and alphabets longer than 256 characters lose bytes when decoding. Alphabets with lower-case letters, dashes, spaces, '=' or repeated characters encode text that can never be decoded back. Today these problems only show up later as wrong data or odd exceptions. Such alphabets should be refused when the codec is created, with a clear message, while the default alphabet and every existing caller keep working as they do now.

The constructor copies the alphabet into alphabetChars. It sets mask to the length minus one and bitsPerChar to Integer.numberOfTrailingZeros of the length. It then fills charIndex with one entry per character. Nothing checks the input. The existing comment already admits the assumption: "Mask and bit width assume the alphabet length is a power of two". The static DEFAULT meets that assumption, but anyone can call new Base32(...) with something else, and the encode and decode loops quietly depend on more than the comment says.

The worst case is a one-character alphabet. numberOfTrailingZeros(1) is 0, so bitsPerChar is 0 and mask is 0. In encodeToString the loop starts with bitsLeft at 8. The check bitsLeft < bitsPerChar is never true. The index is 0 & anything, and bitsLeft -= bitsPerChar subtracts nothing, so the loop appends the same character until memory runs out. An empty alphabet gives a width of 32 and a mask of -1. The encoder then indexes into an empty array, and the capacity expression 8 * bytes.length + bitsPerChar - 1 is no longer safe under the 1 << 28 guard. A length of 36 gives a width of 2 and a mask of 35. The mask keeps bit 5 of stale buffer contents, so indices 32 to 35 show up in the output and decode back into garbage.

The loops also have an upper limit. Decoding emits at most one byte per character. That is enough only while bitsLeft stays below 16 at the point of the check, which holds only for widths of 8 or less. With 512 characters, each character brings 9 bits and only 8 leave, so bitsLeft keeps growing and the tail of the output array stays zero. Encoding tops up with a single byte when bitsLeft < bitsPerChar, which also only makes sense for widths up to 8. So the valid lengths are 2, 4, 8, 16, 32, 64, 128 and 256.

The other kind of failure comes from how decodeToBytes cleans its input before lookup. It trims, removes every '-' and ' ', strips trailing '=' and upper-cases with Locale.US. Any alphabet character that this changes can be encoded but not decoded. Take the hex alphabet "0123456789abcdef" and the byte 0xAB. The buffer starts as the sign-extended -85. The first index is 15 & (-85 >> 4), which is 15 & -6, or 10. The second is 15 & -85, or 11. That encodes to "ab". Decoding upper-cases that to "AB", charIndex has no 'A', and the result is Base32Exception "Illegal character: A". An alphabet containing '-' or ' ' has those characters deleted from its own output. An alphabet containing '=' loses that character whenever it lands at the end. Repeated characters are the last case: charIndex.put silently overwrites, so text written with the earlier index decodes as the later one.

I want all of this caught in the constructor, as an IllegalArgumentException with a message that names the offending length or character. Catching it early means a bad alphabet fails where it is written, not later in some caller with corrupted data. Failing at the first encode or decode would be harder to trace, and data written before the failure would already be damaged.

For the character rule I don't want a second, hand-kept list of forbidden characters that could drift from what decodeToBytes really does. So I pull the clean-up chain (trim, the two replaceAll calls, the replaceFirst for padding, and toUpperCase(Locale.US)) into a private static normalize method. decodeToBytes calls it, and the constructor uses it too. A character is accepted only if normalizing the one-character string leaves it unchanged. Testing a single character in isolation covers the context-dependent rules as well. '=' is only stripped at the end and whitespace only at the edges, and a lone character is at the end and at both edges. normalize has to be static and use no static fields, because the constructor runs during initialisation of DEFAULT. It only uses string literals and Locale.US, a field of another class, so that is fine.

The code suggests another way to handle case: key charIndex by the upper-cased character so lower-case alphabets would decode. That would turn two alphabet characters differing only in case into a silent collision, and it still leaves dashes, spaces and '=' broken. Dropping the upper-casing from decoding is worse. Callers decoding secrets with the default alphabet probably rely on lower-case input being accepted. Since the decoder's clean-up rules stay exactly as they are, refusing alphabets that clash with them is the change that keeps existing behaviour.

The duplicate check reuses the put that is already there. HashMap.put returns the previous value, so a non-null result means the character has been seen before. The length check uses Integer.bitCount(length) != 1 together with the range 2 to 256. It comes before mask and bitsPerChar are computed, so no half-built state depends on a bad length.

Since the width is now guaranteed to be at most 8, several comments can state what they rely on instead of leaving it implicit. The capacity guard comment can give the real bound: 8 * (2^28 - 1) is 2^31 - 8, and adding at most 7 peaks at 2^31 - 1. The decode comment can say why one byte per character keeps up. The encode top-up branch can say why a single byte always suffices. The header comment and the constructor's own comment also say the constructor only derives values. They need to mention the checks, and the class Javadoc should note that other alphabets must meet them.

For callers, the static encode and decode helpers go through DEFAULT. Its 32 characters are upper-case letters and the digits 2 to 7. Each one survives normalize unchanged and none repeats, so DEFAULT builds exactly as before. The OtpToken secret decoding through Base32.decode and its catch of Base32Exception behaves the same. The only difference a caller can notice is that constructing a Base32 with an unusable alphabet now throws IllegalArgumentException instead of returning an object that misbehaves later.

Under the new code, the byte 0x66 with DEFAULT still encodes to "MY", and "my==" still decodes to that single byte. The upper-case hex alphabet "0123456789ABCDEF" is accepted, and 0xAB round-trips through "AB". The lower-case hex alphabet now fails at construction with "Alphabet character can't be decoded: 'a'". A one-character alphabet fails at once with the length message instead of hanging.

A test should pin down several things. Lengths 0, 1, 3, 36 and 512 are rejected. "01" and a 256-character alphabet are accepted. Alphabets containing '-', ' ', '=', a tab or a lower-case letter are rejected, and so is one with a repeated character. DEFAULT still round-trips arbitrary bytes and still decodes lower-case, dashed and padded input. A custom upper-case hex alphabet round-trips too.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and Base32 text using a power-of-two alphabet, with a shared
- * default instance behind the static encode and decode helpers. The constructor derives the bit
- * width per character and a reverse lookup map from the alphabet. Both directions stream bits
+ * default instance behind the static encode and decode helpers. The constructor rejects alphabets
+ * that can't round-trip (a length that is not a power of two from 2 to 256, repeated characters,
+ * or characters that decoding would strip or upper-case), then derives the bit width per character
+ * and a reverse lookup map from the alphabet. Both directions stream bits
  * through an int buffer, emitting a character per five bits or a byte per eight. Encoding emits no
  * '=' padding, while decoding accepts it, along with dashes, spaces and lower case.
  */
@@ -11,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Base32 encoding and decoding with the RFC 3548 alphabet.
+ * Base32 encoding and decoding with the RFC 3548 alphabet. Other alphabets can be passed to the
+ * constructor as long as they meet the rules it checks.
  */
 public class Base32 {
     public final static Base32 DEFAULT = new Base32("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
@@ -26,17 +29,43 @@
         return DEFAULT;
     }
 
+    /**
+     * Creates a codec for the given alphabet.
+     *
+     * @param alphabet the character for each index, in order
+     * @throws IllegalArgumentException if the length is not a power of two between 2 and 256, if a
+     *         character repeats, or if a character would not survive the clean-up done before
+     *         decoding (whitespace, '-', '=' or anything that changes when upper-cased)
+     */
     public Base32(String alphabet) {
         this.alphabet = alphabet;
         alphabetChars = this.alphabet.toCharArray();
-        // Mask and bit width assume the alphabet length is a power of two: 32 characters give mask
-        // 31 and bitsPerChar 5.
+        // Mask and bit width only work for a power-of-two length, and both loops read or emit at
+        // most one byte per character, so the width must lie between 1 and 8 bits. A single
+        // character would give a width of 0 and the encoder would never advance.
+        if (alphabetChars.length < 2 || alphabetChars.length > 256
+                || Integer.bitCount(alphabetChars.length) != 1) {
+            throw new IllegalArgumentException(
+                    "Alphabet length must be a power of two between 2 and 256: " + alphabetChars.length);
+        }
+        // 32 characters give mask 31 and bitsPerChar 5.
         mask = alphabetChars.length - 1;
         bitsPerChar = Integer.numberOfTrailingZeros(alphabetChars.length);
         charIndex = new HashMap<>();
 
         for (int i = 0; i < alphabetChars.length; ++i) {
-            charIndex.put(alphabetChars[i], i);
+            char c = alphabetChars[i];
+            String single = String.valueOf(c);
+            // A character that the decoder strips or upper-cases could be encoded but never read
+            // back.
+            if (!normalize(single).equals(single)) {
+                throw new IllegalArgumentException("Alphabet character can't be decoded: '" + c + "'");
+            }
+            // A repeated character would map two indices to one, so decoding would return the
+            // later index for output written with the earlier one.
+            if (charIndex.put(c, i) != null) {
+                throw new IllegalArgumentException("Alphabet character repeats: '" + c + "'");
+            }
         }
     }
 
@@ -49,12 +78,21 @@
     }
 
 
-    public byte[] decodeToBytes(String base32) throws Base32Exception {
-        base32 = base32.trim()
+    /**
+     * Applies the clean-up that decoding does before looking up characters: surrounding
+     * whitespace, dashes, spaces and trailing '=' padding are dropped and the rest is upper-cased.
+     * The constructor uses the same rules to reject alphabet characters that could not be read back.
+     */
+    private static String normalize(String base32) {
+        return base32.trim()
                 .replaceAll("-", "")
                 .replaceAll(" ", "")
                 .replaceFirst("[=]*$", "")
                 .toUpperCase(Locale.US);
+    }
+
+    public byte[] decodeToBytes(String base32) throws Base32Exception {
+        base32 = normalize(base32);
 
         if (base32.length() == 0) {
             return new byte[0];
@@ -78,7 +116,8 @@
 
             if (bitsLeft >= 8) {
                 // Only the low 8 bits survive the byte cast, so older bits shifted above the
-                // current window don't affect the result.
+                // current window don't affect the result. With bitsPerChar at most 8, bitsLeft
+                // is below 16 here, so one byte per character keeps up with the input.
                 bytes[next++] = (byte) (buffer >> (bitsLeft - 8));
                 bitsLeft -= 8;
             }
@@ -89,8 +128,8 @@
     public String encodeToString(byte[] bytes) {
         if (bytes.length == 0){ return "";}
 
-        // Keeps 8 * bytes.length below 2^31 so the capacity arithmetic on the next line can't
-        // overflow.
+        // Keeps 8 * bytes.length at most 2^31 - 8; with bitsPerChar at most 8 the capacity
+        // arithmetic on the next line peaks at 2^31 - 1 and can't overflow.
         if (bytes.length >= 1 << 28){ throw new IllegalArgumentException(); }
 
         StringBuilder base32 = new StringBuilder((8 * bytes.length + bitsPerChar - 1) / bitsPerChar);
@@ -101,6 +140,8 @@
         int bitsLeft = 8;
 
             while (bitsLeft > 0 || next < bytes.length) {
+                // bitsPerChar is at most 8, so a single byte always tops the buffer up to a full
+                // character.
                 if (bitsLeft < bitsPerChar) {
                     if (next < bytes.length) {
                         buffer <<= 8;
